The record service test exercises a single happy path: one start record, one bus item and one stop. It never checks that items of the same type add up in the monthly row, or that the start record is written only once per creation. Its wait helper returns as soon as a row exists. That makes it unusable for a second post of a type already stored, because the row is there before the new count lands. The test needs cases that pin down accumulation and the single start record, with waits that don't race the service.

The one test today builds the service and computes the current year and the 1-based month inline. It creates a `StatisticsRecordDao`, waits for the self-written start record of type 304 and checks its count is 1. It then posts a `StatisticsItem(202, 3)` on the bus, waits for the 202 row and checks 3. Finally it stops the service and expects exactly one using-time row. That is a decent smoke test, but the service's main job is counting statistics per type and month, and the test checks that only for a row's first appearance.

The gap that matters most is accumulation. If the service's merge broke, so that a second item replaced the stored count instead of adding to it, nothing here would notice. A single post of 3 gives 3 under both correct and broken merging. Only a second post of the same type tells the two apart: 3 then 2 should read 5, where replacing would read 2.

The existing helper cannot check that. `waitForRecord` loops while `record == null`, up to 100 rounds of idle, 20 ms sleep and idle. Once the 202 row exists at count 3, a second call returns on the first round, whether or not the item posted second has been processed. Asserting 5 on that result would race the service. So I need a wait that polls until the count equals an expected value and only then passes or fails. It should use the same budget as `waitForRecord`, so the timeout stays the roughly 2 s the existing doc comment describes.

I add that as a second helper rather than adding a parameter to `waitForRecord`. The existing helper's contract, "wait until any record appears and return it", is still the right one for the first sighting of a type. Giving it an optional expected count would mean a sentinel value for "don't care", which reads worse than two clearly named waits. I leave `waitForRecord` exactly as it is. The new helper loops while the record is null or its count differs from the expected one. Then it asserts non-null with the same "record of type …" message and asserts the count with a "count of type …" message, so a timeout reports the last count seen. The idle–sleep–idle step both need goes into a small static helper. I also add a variant that runs that step a fixed number of rounds, for the case where I want to give the service time without waiting on any condition.

The second new case is the start record. The existing test asserts a count of 1 only at the moment the row first shows up. If the service wrote the start twice, for example once on creation and again from some later callback, the row could go from 1 to 2 after the assertion and the test would still pass. The new case waits for the 304 row, checks 1, runs the main looper for ten more rounds (about 200 ms of sleeps plus idling), then reads the row directly and checks 1 again. Ten rounds is an arbitrary but generous window compared with how quickly the first write landed. A delayed duplicate would most likely show up in it.

The accumulation case also checks that items of another type leave the start record alone. After the 202 row reaches 5, it reads 304 and expects it still at 1. That catches a merge keyed only on year and month that drifts across types. It uses only the two types the file already relies on, 304 and 202, so I am not guessing at type codes the service may reject.

With three tests sharing the same date and DAO setup, I move that into `setUp`. The month comment moves with it, unchanged in meaning: May still gives 4 + 1 = 5. In the original test the DAO was created after the service; in `setUp` it is created after `DbTestSupport.setUp` and before any service exists. The DAO very likely only wraps the database that the support class prepares, so the order probably does not matter. It is worth watching on the first run, though. The fields keep the names `records`, `year` and `month`, so the original test body reads unchanged apart from dropping its locals. Its assertions, including the using-time row count, stay as they were.

Each new test ends with `service.destroy()`, which the original also calls. That keeps the service's teardown work from leaking into the next test's fresh database. I don't call `RecordService.stopService` there, because the using-time row is the original test's concern. Duplicating that path here would only blur which case covers it.

For edge cases: the month boundary is shared by all three tests, so a run straddling midnight at month end would fail them all alike. That risk already exists in the original and is not made worse. If accumulation is broken and replaces, `waitForCount(…, 5)` polls all 100 rounds and fails with expected 5, actual 2. If the row never appears, it fails on the null check first, matching the existing message style. Count comparisons use `!=` and `assertEquals` against an int, which works whether `getCount` returns int or long.

The header comment describes what the class follows, so I extend it. It now mentions that repeated items of one type should add up in their monthly row and that the start is written once. It also notes that a separate wait polls for an expected count when a row already exists.

@@ -1,8 +1,9 @@
 /*
  * Runs RecordService under Robolectric against a fresh database and follows what it stores: the
- * start record it writes by itself, a statistics item posted on the event bus, and the using-time
- * row written when the service is stopped. Each record is read back by type and the current year
- * and month, and the test polls until the service's work has landed.
+ * start record it writes by itself (once per creation), statistics items posted on the event bus,
+ * which add up per type within the month, and the using-time row written when the service is
+ * stopped. Each record is read back by type and the current year and month, and the tests poll
+ * until the service's work has landed; when a row already exists, they poll for an expected count.
  */
 package com.nd.rmpersonal.statistics.service;
 
@@ -36,10 +37,19 @@
 public class RecordServiceTest {
 
     private Application app;
+    private StatisticsRecordDao records;
+    private int year;
+    private int month;
 
     @Before
     public void setUp() {
         app = DbTestSupport.setUp();
+        records = new StatisticsRecordDao(app);
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to get the 1-based month the lookup uses;
+        // for example, May gives 4 + 1 = 5.
+        month = now.get(Calendar.MONTH) + 1;
     }
 
     @After
@@ -50,12 +60,6 @@
     @Test
     public void busItemsAreRecordedAndStoppingSavesTheUsingTime() throws Exception {
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get the 1-based month the lookup uses;
-        // for example, May gives 4 + 1 = 5.
-        int month = now.get(Calendar.MONTH) + 1;
-        StatisticsRecordDao records = new StatisticsRecordDao(app);
 
         // the service records the app start (304) by itself
         StatisticsRecordModel starts = waitForRecord(records, 304, year, month);
@@ -78,6 +82,33 @@
         }
     }
 
+    @Test
+    public void startIsRecordedOncePerCreate() throws Exception {
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
+        assertEquals(1, waitForRecord(records, 304, year, month).getCount());
+
+        // give any late work from the creation time to land before reading the row again
+        idleMainLooperFor(10);
+        assertEquals(1, records.getRecordByTypeAndTime(304, year, month).getCount());
+        service.destroy();
+    }
+
+    @Test
+    public void repeatedItemsOfOneTypeAddUp() throws Exception {
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
+        waitForRecord(records, 304, year, month);
+
+        EventBus2.postEvent("EVENT_RECORD_DATA", new StatisticsItem(202, 3));
+        assertEquals(3, waitForRecord(records, 202, year, month).getCount());
+        // the row exists now, so wait for the sum rather than for the row
+        EventBus2.postEvent("EVENT_RECORD_DATA", new StatisticsItem(202, 2));
+        waitForCount(records, 202, year, month, 5);
+
+        // items of another type leave the start record alone
+        assertEquals(1, records.getRecordByTypeAndTime(304, year, month).getCount());
+        service.destroy();
+    }
+
     /**
      * Polls up to 100 times with 20 ms sleeps, about 2 s in all, and runs the main looper's queue
      * before and after each sleep so that work posted to the main thread gets done. Fails with the
@@ -95,4 +126,32 @@
         assertNotNull("record of type " + type, record);
         return record;
     }
+
+    /**
+     * Like waitForRecord, but keeps polling with the same budget until the record's count equals
+     * the expected one, for rows that already exist before the awaited item is handled. Fails with
+     * the type in the message if no record appears or the count never reaches the expected value.
+     */
+    private static void waitForCount(StatisticsRecordDao records, int type, int year, int month, int expected)
+            throws InterruptedException {
+        StatisticsRecordModel record = null;
+        for (int i = 0; i < 100 && (record == null || record.getCount() != expected); i++) {
+            idleMainLooperOnce();
+            record = records.getRecordByTypeAndTime(type, year, month);
+        }
+        assertNotNull("record of type " + type, record);
+        assertEquals("count of type " + type, expected, record.getCount());
+    }
+
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooperOnce();
+        }
+    }
+
+    private static void idleMainLooperOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
